Today the only way to take keys in one of our activities is to subclass it and override the key handling. Parts that live inside an activity, such as a popup, an overlay or a fragment, have no clean way to see keys before the activity does. Each screen ends up forwarding keys to them by hand.

The base activity should let any part of the screen register to get keys first, with the newest part asked first. When a part takes the press of a key, the repeats and the release of that key should go to that part too. The activity must never get a release without the press that came before it.

The base activity handles key dispatch in one method. dispatchKeyEvent first tells the active-state dispatcher that the user is active. It then offers the event to the feedback key watcher and returns true if the watcher takes it. Everything else goes to handleKeyEvent, and subclasses override that to take keys first. The default handleKeyEvent hands the event back to the system through super.dispatchKeyEvent. Some activities override handleKeyEvent and still fall back to super.handleKeyEvent. At least one overrides dispatchKeyEvent itself.

The gap is that only the activity class can take keys. A view or fragment inside the activity cannot step in. A dialog-like overlay that should eat Back or the arrow keys while it shows has the same problem. Such a part either gets focus and hopes the framework routes keys to it, or the activity has to know about it and forward keys from handleKeyEvent. Every activity that hosts such a part would repeat that forwarding, so this belongs in the base class. The class already describes itself as the place where keys go past the feedback watcher and then on.

What I want is a small ordered list of interceptors kept by the activity. They are asked after the feedback watcher and before handleKeyEvent. They are asked in reverse order of registration: the part added last is usually the one drawn on top, so it should win. If an interceptor returns true, the event stops there and dispatchKeyEvent returns true. If none take it, the flow is exactly what it is today and handleKeyEvent runs.

I place the interceptors after the feedback watcher on purpose. The watcher is a global facility that already sees every key before the activity. Letting a screen part get in front of it would quietly break it. The user-active notification also stays first and unconditional, so every key still counts as activity however it ends up handled.

I also considered letting interceptors wrap handleKeyEvent, or asking subclasses to call a helper from their own handleKeyEvent. The helper approach needs every subclass to remember the call, and activities that fully override handleKeyEvent would skip it. Hooking inside dispatchKeyEvent, where the feedback watcher already sits, covers all subclasses that go through the base dispatch. That is the point of the change.

The harder part is keeping press and release together. Say an overlay takes the ACTION_DOWN of KEYCODE_BACK and then removes itself, or simply ignores the ACTION_UP. The up would then reach handleKeyEvent and the system. The system would see a release of Back with no tracked press. Depending on the activity, that is harmless or it closes the screen. So I track, per key code, which interceptor took the down event, in a SparseArray keyed by key code. While that key stays held, every further event for that code goes to the same interceptor and is reported as taken. That covers repeat downs with a repeat count above zero, ACTION_MULTIPLE and the final ACTION_UP. The up also clears the entry.

If the owning interceptor is removed while the key is held, the rest of the sequence is still swallowed, just not delivered. It is better for a release to vanish than to reach the activity alone.

Here is a concrete case. An overlay registers and returns true for any event with KEYCODE_BACK. The user presses Back. Today the down and up both reach handleKeyEvent, and the default passes them to the system, which finishes the activity. With the new lines, the down is offered to the overlay and taken, and the overlay is stored as owner of that key code. The up then goes straight to the overlay, the owner entry is dropped, dispatchKeyEvent returns true, and the activity stays.

A second case: an interceptor that only cares about KEYCODE_DPAD_CENTER is registered, and the user presses KEYCODE_DPAD_LEFT. The interceptor returns false for the down. No owner is stored, so the up is offered again, refused again, and both reach handleKeyEvent as today.

There are edge cases in the tracking. An up can be lost, for instance if the window lost focus mid-press. In that case a fresh ACTION_DOWN with repeat count zero arrives while an owner is still stored. I treat that as the start of a new sequence: drop the stale owner and ask the interceptors again. Otherwise one lost up would pin a key to a part for good.

Interceptors may add or remove interceptors while handling a key, for example an overlay closing itself on Back. So I walk a snapshot of the list and skip entries that are no longer registered. Adding an interceptor that is already there moves it to the front instead of listing it twice, since a part that shows itself again should be on top again. A null interceptor is ignored so that one bad call does not break key handling for the whole screen.

On destroy, after the own lifecycle has detached, both the list and the owner table are cleared. Parts that forgot to unregister then cannot keep the activity's collaborators alive or get keys for a dead window. Everything runs on the main thread, like key dispatch itself, so I add no locking and say so in the doc comment.

Callers do not change. Activities that override handleKeyEvent still get every key that no interceptor takes. Activities that override dispatchKeyEvent and call super still reach the base path. The public static flag, the lifecycle methods and the brand logo methods stay as they are. The class comment currently says keys go from the feedback watcher straight to handleKeyEvent, which would no longer be true. I reword it to mention the interceptors between the two steps.

A test should pin down several things. Register two interceptors and check that the later one is asked first. Check that a taken down keeps its up away from handleKeyEvent, and that repeats go to the owner. Check that removing the owner mid-press still swallows the up. Check that a new down after a lost up is offered to the list again. Finally, check that with no interceptors registered every event reaches handleKeyEvent unchanged.

@@ -1,6 +1,7 @@
 package com.norlelor.video.lib.share.common.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,10 +18,14 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.feedback.IFeedbackKeyProcess;
 import com.norlelor.video.lib.share.livedata.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's own activities: the default window background, the lifecycle its parts
  * follow (getOwnLifecycle), and keys: every key counts as user activity and goes past the
- * feedback key watcher, then to handleKeyEvent, which subclasses override to take keys first.
+ * feedback key watcher, then past the key interceptors the activity's parts registered
+ * (newest first), then to handleKeyEvent, which subclasses override to take keys first.
  */
 public class QBaseActivity extends FragmentActivity implements ILifecycleOwner {
     private static final String TAG = "QBaseActivity";
@@ -31,6 +36,12 @@
     public static boolean isLoaderWEBActivity = false;
 
     private final LifecycleRegistry mOwnLifecycle = new LifecycleRegistry();
+
+    /** Parts of the activity that see keys before handleKeyEvent, oldest first. */
+    private final List<KeyEventInterceptor> mKeyEventInterceptors = new ArrayList<>();
+
+    /** For each key code held down, the interceptor that took its down event. */
+    private final SparseArray<KeyEventInterceptor> mKeyEventOwners = new SparseArray<>();
 
     /** The top bar the activity shows with its brand logo (initBrandLogo), or null. */
     protected ITopBar topBar;
@@ -78,6 +89,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mOwnLifecycle.onDetach();
+        mKeyEventInterceptors.clear();
+        mKeyEventOwners.clear();
     }
 
     @Override
@@ -96,7 +109,72 @@
             LogUtils.i(TAG, "key taken by the feedback watcher: ", event.getKeyCode());
             return true;
         }
+        if (dispatchToInterceptors(event)) {
+            return true;
+        }
         return handleKeyEvent(event);
+    }
+
+    /**
+     * Lets a part of the activity see keys before handleKeyEvent. The interceptor added last is
+     * asked first; adding one that is already there moves it to the front. Call on the main thread.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        mKeyEventInterceptors.remove(interceptor);
+        mKeyEventInterceptors.add(interceptor);
+    }
+
+    /**
+     * Stops a part from seeing keys. The rest of a key it holds down is still swallowed, so the
+     * activity gets no release without its press. Call on the main thread.
+     */
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        mKeyEventInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Offers the key to the interceptors, newest first. Once one takes the press of a key, the
+     * repeats and the release of that key go to it alone.
+     */
+    private boolean dispatchToInterceptors(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        KeyEventInterceptor owner = mKeyEventOwners.get(keyCode);
+        if (owner != null) {
+            boolean sequenceGoesOn = action != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+            if (sequenceGoesOn) {
+                if (action == KeyEvent.ACTION_UP) {
+                    mKeyEventOwners.remove(keyCode);
+                }
+                if (mKeyEventInterceptors.contains(owner)) {
+                    owner.onInterceptKeyEvent(event);
+                }
+                return true;
+            }
+            // a new press while the old one never ended: the old release was lost
+            mKeyEventOwners.remove(keyCode);
+        }
+        if (mKeyEventInterceptors.isEmpty()) {
+            return false;
+        }
+        List<KeyEventInterceptor> snapshot = new ArrayList<>(mKeyEventInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            KeyEventInterceptor interceptor = snapshot.get(i);
+            if (!mKeyEventInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onInterceptKeyEvent(event)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    mKeyEventOwners.put(keyCode, interceptor);
+                }
+                LogUtils.i(TAG, "key taken by an interceptor: ", keyCode);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,4 +270,14 @@
      */
     public void initBrandLogo() {
     }
+
+    /**
+     * A part of the activity that sees keys before the activity's own key handling.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * Returns true when the key is taken and goes no further.
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
 }
